Deciding whether to show the launch image in SplashActivty is hard to follow. The order to move on to MainActivity is repeated in each way the image can be skipped, and the pairs of calls that store the display size and the search size are each written out twice. Someone changing one copy can easily miss another. Each rule should be stated once, with the launch behaving as now: same stored sizes, same threshold of 100, same one-second image. One difference is acceptable: when the image cannot be decoded, a failed start of MainActivity need not be tried again.

The onCreate method of SplashActivty does two jobs that have grown repetitive: it keeps stored sizes sane, and it decides how the launch continues. Neither is wrong today. The trouble is that the same statement appears in several copies, so a reader has to compare the copies to learn whether they really agree, and a maintainer has to find all of them before changing any.

The sizes come first. When a stored width or height is below 100, both setScreenWidth and setScreenHeight are called with the measured values, and a second block does the same through setScreenWidthForSearch and setScreenHeightForSearch. The first-start branch then writes all four values again with the same arguments. The rule that a size is always stored as a pair exists only as a habit repeated four times.

The launch decision is the more awkward part. On a later start, proceed is called when the splash is disabled, when the decoded bitmap is null, when an exception is caught, and from the delayed Runnable. Three of those mean the same thing: there is no image on screen, so go on now. That single idea is spread over an if, an else and a catch, nested inside one another.

The cause is that showing the image and deciding what follows are mixed in one block. If the showing step reports whether it succeeded, the decision shrinks to one condition. So I want a private showSplash that returns true once the image is set and proceed has been scheduled, and false otherwise. The branch then reads: if the splash is disabled, or could not be shown, call proceed.

The return value has to carry a strict promise, because a mistake here either strands the user on the splash or starts MainActivity twice. True must mean that the delayed call is posted, and false must mean that nothing is posted. I keep the return of false for a null bitmap ahead of the Handler, and posting is the last action before returning true, so no later step can fail after the call is queued.

I keep the Handler inside the try as it is now. Moving it out would make the guarded part smaller, but it would also change what happens if creating the Handler or posting to it throws: today that leads to proceed, and it should still do so. The catch stays on Exception for the same reason. The screen is a courtesy, and any failure in it should cost only the image.

There is one small difference in the failure path. Today, with a null bitmap, proceed runs inside the try, so an exception from starting MainActivity is caught and proceed is called a second time. With the decision outside showSplash, that exception leaves onCreate after the first attempt. A second identical attempt immediately afterwards would most probably fail the same way, so I accept this and do not build something to imitate it.

For the sizes I add two small methods, one per stored pair, and one test for whether a pair counts as unset. I consider a single method that writes all four values, but the two checks are independent: a good display size may sit beside a bad search size, and only the bad one may be replaced. A combined writer would suit the first start and be wrong for the checks, so separate pairs are the right grain.

Another option is to fold the first start into the checks, storing the measured sizes when it is the first start or when a value is too small. That would remove the second set of writes altogether. It would also move those writes ahead of setFirstStart, and the comment in that branch insists that the flag is cleared at once. I prefer to leave the order alone and replace only the four calls that follow the flag.

An example with the display size: suppose the stored pair is 0×1920 and the measured pair is 1080×2340. Under the present condition 0 is below 100, so both values are overwritten and the result is 1080×2340. Under the new code isUnset(0, 1920) is true and saveScreenSize(1080, 2340) stores the same pair. A stored 100×100 is left alone in both versions, because the comparison is strictly less than 100.

An example with the image: suppose the splash is enabled and decoding returns null. Now the code sets the layout, finds no bitmap and reaches proceed through the inner else. Afterwards showSplash sets the layout, returns false, and the condition calls proceed. With a usable bitmap, the present code posts proceed with a delay of 1000; the new code posts it with SPLASH_DELAY_MS, which is 1000, and returns true, so the caller does nothing. With the splash disabled, the short-circuit means showSplash is never entered and no layout is set.

One detail of the checks does shift. The present condition skips reading the height when the width is already too small, whereas passing both to isUnset reads both first. These getters are probably plain preference reads, in which case this is invisible; that is worth a glance in SettingsPref before I rely on it. The numbers 100 and 1000 become named constants, so the comments that explain them sit beside the values.

Nothing public needs to move. The existing tests build SplashActivty through Robolectric and run its setup, so the class name and the lifecycle entry point stay as they are, and the new methods are private. The comments travel with the code they explain, and the one about values below 100 goes to the method that now holds that rule.

Tests should pin the boundaries, since a refactoring can bend them quietly. A stored width of 99 should cause both values of that pair to be replaced, while 100 in both should leave them alone, and a bad search pair should not disturb a good display pair. For the launch, a disabled splash should start MainActivity during onCreate, and an enabled one with a decodable image should start it only once the main looper has advanced by 1000 ms, and exactly once. A first start should leave all four sizes equal to the measured ones.

@@ -26,6 +26,12 @@
 import ru.pelvaFen.helpers.SettingsPref;
 
 public class SplashActivty extends Activity {
+
+    // Stored widths and heights below this count as unset.
+    private static final int MIN_SCREEN_SIZE = 100;
+
+    // How long the splash image stays before proceed runs.
+    private static final int SPLASH_DELAY_MS = 1000;
    
     /**
      * XOR flips both flags: on a window with neither set, one call turns on hidden navigation and
@@ -39,6 +45,24 @@
         newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * A pair counts as unset as soon as either dimension is too small; for example, 0×1920 is
+     * unset and 100×100 is not.
+     */
+    private static boolean isUnset(int width, int height) {
+        return width < MIN_SCREEN_SIZE || height < MIN_SCREEN_SIZE;
+    }
+
+    private void saveScreenSize(int width, int height) {
+        SettingsPref.setScreenWidth(this, width);
+        SettingsPref.setScreenHeight(this, height);
+    }
+
+    private void saveScreenSizeForSearch(int width, int height) {
+        SettingsPref.setScreenWidthForSearch(this, width);
+        SettingsPref.setScreenHeightForSearch(this, height);
     }
 
     @Override
@@ -65,17 +89,13 @@
 
         SettingsPref.setXiaomi(this);
 
-        // A stored value below 100 in either dimension counts as unset, and both dimensions are
-        // replaced together; for example, a saved 0×1920 becomes the measured pair.
-        if (SettingsPref.getScreenWidth(this) < 100 || SettingsPref.getScreenHeight(this) < 100) {
-            SettingsPref.setScreenWidth(this, realDisplayWidth);
-            SettingsPref.setScreenHeight(this, realDisplayHeight);
-        }
+        // An unset pair is replaced as a whole by the measured one; the display size and the
+        // search size are checked independently.
+        if (isUnset(SettingsPref.getScreenWidth(this), SettingsPref.getScreenHeight(this)))
+            saveScreenSize(realDisplayWidth, realDisplayHeight);
 
-        if (SettingsPref.getScreenWidthForSearch(this) < 100 || SettingsPref.getScreenHeightForSearch(this) < 100) {
-            SettingsPref.setScreenWidthForSearch(this, realDisplayWidth);
-            SettingsPref.setScreenHeightForSearch(this, realDisplayHeight);
-        }
+        if (isUnset(SettingsPref.getScreenWidthForSearch(this), SettingsPref.getScreenHeightForSearch(this)))
+            saveScreenSizeForSearch(realDisplayWidth, realDisplayHeight);
 
         // Sticky immersive mode and the translucent status flag need API 19, so older devices keep
         // the normal bars.
@@ -85,44 +105,15 @@
         }
 
         if (!SettingsPref.isFirstStart(this)) {
-            if (SettingsPref.isDisabledSplashScreen(this)) {
+            // When the splash is up, showSplash has already scheduled proceed.
+            if (SettingsPref.isDisabledSplashScreen(this) || !showSplash())
                 proceed();
-            } else {
-                try {
-                    setContentView(R.layout.activity_splash_screen);
-
-                    // Decoding through the helper turns a memory failure into a null result
-                    // instead of a crash, and null skips the image.
-                    Bitmap bitmap = decodeDrawableFromResource(SplashActivty.this, R.drawable.splash);
-                    if (bitmap != null) {
-                        ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
-                        // The image stays for 1000 ms before proceed runs; the Handler posts to
-                        // the thread that created it, here the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceed();
-                            }
-                        }, 1000);
-                    } else {
-                        proceed();
-                    }
-                }
-                catch (Exception e) {
-                    // Any failure while showing the splash skips it instead of stopping the
-                    // launch.
-                    proceed();
-                }
-            }
         } else {
             // The first-start flag is cleared at once, so the next launch takes the other branch
             // even if this one fails later.
             SettingsPref.setFirstStart(this, false);
-            SettingsPref.setScreenWidth(this, realDisplayWidth);
-            SettingsPref.setScreenHeight(this, realDisplayHeight);
-
-            SettingsPref.setScreenWidthForSearch(this, realDisplayWidth);
-            SettingsPref.setScreenHeightForSearch(this, realDisplayHeight);
+            saveScreenSize(realDisplayWidth, realDisplayHeight);
+            saveScreenSizeForSearch(realDisplayWidth, realDisplayHeight);
 
             FonApplication.FirstStart = true;
 
@@ -133,6 +124,36 @@
                 // If DeviceActivity cannot be started, the launch falls back to MainActivity.
                 proceed();
             }
+        }
+    }
+
+    /**
+     * Shows the splash image and schedules proceed. Returns false if the image cannot be shown;
+     * nothing is scheduled then, and the caller has to proceed itself.
+     */
+    private boolean showSplash() {
+        try {
+            setContentView(R.layout.activity_splash_screen);
+
+            // Decoding through the helper turns a memory failure into a null result instead of a
+            // crash, and null skips the image.
+            Bitmap bitmap = decodeDrawableFromResource(this, R.drawable.splash);
+            if (bitmap == null)
+                return false;
+
+            ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
+            // The Handler posts to the thread that created it, here the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            }, SPLASH_DELAY_MS);
+            return true;
+        }
+        catch (Exception e) {
+            // Any failure while showing the splash skips it instead of stopping the launch.
+            return false;
         }
     }
 
